The home screen lists all thirteen entries as one flat column. The tuner, chord panel, chord library and metronome are mixed in with the three practice screens, the four course pages and the login and VIP pages. As more screens are added it gets harder to find a tool at a glance.

The launcher should group its entries under short section headings: tools, practice, tutorials and account. Tapping a heading should fold its entries away and tapping it again should bring them back. Every entry must still open the same screen as today, and the VIP entry must behave exactly as it does now.

Today the launcher keeps a two-column table, ENTRIES, holding a label and an activity class for each row. initView inflates one item_course row per table entry straight into binding.llEntries, in table order. Each row gets the class as its tag and the activity as its click listener, and onClickCallback starts the class the tapped view carries, except VipActivity when the user is not a VIP. There is no notion of what kind of screen an entry is. The column mixes four tools, three practice screens, four course pages and two account pages, and the only order is the order the rows were written in.

The fix starts from the data. Each row now carries a third column naming its section: "工具" for the tuner, chord panel, chord library and metronome; "练习" for chord learning, chord practice and listening practice; "教程" for the four course pages; and "账户" for login and VIP. I put the section in the row, not in a separate table of start indices. The current order is not grouped (the chord panel at index 4 belongs with the tuner at index 0), so index ranges would force me to reorder the table by hand and keep two tables in step. With a per-row section, a new screen is one line, and its place on screen follows from its section. entry[0] and entry[1] keep their meaning, so nothing that reads the label or class changes.

initView first collects the rows into a LinkedHashMap keyed by section. Sections therefore appear in the order the table first names them, and rows keep their table order within a section. A plain HashMap would shuffle the headings, and sorting by name would put the account section wherever the characters happen to fall. Then, for each section, it writes a heading followed by that section's rows. The rows are inflated and wired exactly as before: same layout, same tag, same listener, added to the same container.

The headings are plain TextViews built in code, so the change needs no new layout resource. Each one is bold, 16sp, and padded by 12dp converted through the display density, with half that padding below so it sits close to its rows. A heading gets its own click listener rather than `this`. onClickCallback casts the tag to a class and starts it, so a heading routed there would try to start a null class. Keeping headings out of that path leaves onClickCallback, and with it the VIP check, untouched.

For folding, the heading's listener holds the list of item views in its section. It reads the first item's visibility to decide the direction, sets every item to GONE or VISIBLE, and swaps the leading arrow between "▾" and "▸". The list is created empty before the heading is added and filled as the rows are inflated. That works because the listener only reads it at tap time, by which point it is complete. The isEmpty guard means a section with no rows could never throw, although the table as written gives every section at least two. Folded state is not kept across recreation. initView runs from the base class's setup, and threading a saved Bundle into it would be more machinery than a menu of this size needs.

Take the container after initView as an example. Today it holds 13 children: child 0 is "调音器" and child 4 is "和弦面板", with "和弦学习" in between at child 1. With the new lines it holds 17 children. Child 0 is the heading "▾ 工具", children 1 to 4 are "调音器", "和弦面板", "和弦库" and "节拍器", child 5 is "▾ 练习", and so on to child 14, "▾ 账户", then "登录" and "会员". Tapping child 0 turns its text into "▸ 工具" and sets children 1 to 4 to GONE. Tapping it again restores both.

Callers mostly just launch the activity, and launching is unaffected. Any test that located an entry by child index would now be off by the headings before it, which is another reason to find entries by their text or tag. The class javadoc says the launcher shows one labelled entry per screen. That is still true but no longer complete, so it now mentions the folding headings. The comment on ENTRIES is updated to name the third column and how section order is derived.

The new code uses Typeface plus ArrayList, LinkedHashMap, List and Map from java.util, so those imports are added. Everything else it calls, such as getResources, TextView's setters and View visibility, is platform API already in use here or in plain reach of an Activity.

A test should pin down four things. The container holds 17 children, with headings at positions 0, 5, 9 and 14. Tapping a heading starts no activity and hides exactly its own section's rows. A second tap shows them again. Finally, the "会员" and "登录" rows still carry VipActivity and LoginActivity as tags, and clicking them behaves as before.

@@ -1,6 +1,7 @@
 package com.prilania.tunerlite.ui.mime.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,25 +26,34 @@
 import com.prilania.tunerlite.ui.mime.tuner.TunerActivity;
 import com.whys.gdbz.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The launcher: one labelled entry per top-level screen.
+ * The launcher: one labelled entry per top-level screen, grouped under section headings
+ * that fold their entries away when tapped.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
-    /** Label and screen of each entry, in the order shown. */
+    /**
+     * Label, screen and section of each entry. Sections are shown in the order they are first
+     * named here, and entries keep this order within their section.
+     */
     static final Object[][] ENTRIES = {
-            {"调音器", TunerActivity.class},
-            {"和弦学习", ChordLearnCourseActivity.class},
-            {"和弦练习", ChordPracticeCourseActivity.class},
-            {"听力练习", ListeningPracticeCourseActivity.class},
-            {"和弦面板", GuitarActivity.class},
-            {"和弦库", ChordLibraryActivity.class},
-            {"节拍器", MetronomeActivity.class},
-            {"吉他课程", GuitarCourseActivity.class},
-            {"和弦课程", ChordCourseActivity.class},
-            {"节拍器课程", MetronomeCourseActivity.class},
-            {"和弦面板教程", GuitarEmulatorCourseActivity.class},
-            {"登录", LoginActivity.class},
-            {"会员", VipActivity.class},
+            {"调音器", TunerActivity.class, "工具"},
+            {"和弦学习", ChordLearnCourseActivity.class, "练习"},
+            {"和弦练习", ChordPracticeCourseActivity.class, "练习"},
+            {"听力练习", ListeningPracticeCourseActivity.class, "练习"},
+            {"和弦面板", GuitarActivity.class, "工具"},
+            {"和弦库", ChordLibraryActivity.class, "工具"},
+            {"节拍器", MetronomeActivity.class, "工具"},
+            {"吉他课程", GuitarCourseActivity.class, "教程"},
+            {"和弦课程", ChordCourseActivity.class, "教程"},
+            {"节拍器课程", MetronomeCourseActivity.class, "教程"},
+            {"和弦面板教程", GuitarEmulatorCourseActivity.class, "教程"},
+            {"登录", LoginActivity.class, "账户"},
+            {"会员", VipActivity.class, "账户"},
     };
 
     @Override
@@ -56,17 +66,52 @@
     public void initView() {
         binding.includeTitleBar.ivLeftBack.setVisibility(View.GONE);
         binding.includeTitleBar.setTitleStr(getString(R.string.app_name));
+        Map<String, List<Object[]>> sections = new LinkedHashMap<>();
         for (Object[] entry : ENTRIES) {
-            TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_course, binding.llEntries, false);
-            item.setText((String) entry[0]);
-            item.setTag(entry[1]);
-            item.setOnClickListener(this);
-            binding.llEntries.addView(item);
+            List<Object[]> group = sections.get((String) entry[2]);
+            if (group == null) {
+                group = new ArrayList<>();
+                sections.put((String) entry[2], group);
+            }
+            group.add(entry);
+        }
+        for (Map.Entry<String, List<Object[]>> section : sections.entrySet()) {
+            List<View> items = new ArrayList<>();
+            addSectionHeader(section.getKey(), items);
+            for (Object[] entry : section.getValue()) {
+                TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_course, binding.llEntries, false);
+                item.setText((String) entry[0]);
+                item.setTag(entry[1]);
+                item.setOnClickListener(this);
+                binding.llEntries.addView(item);
+                items.add(item);
+            }
         }
     }
 
     @Override
     public void bindEvent() {
+    }
+
+    /**
+     * Adds the heading of one section; tapping it hides or shows the section's entries.
+     * The heading has its own listener, so it never reaches onClickCallback.
+     */
+    private void addSectionHeader(String title, List<View> items) {
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setText("▾ " + title);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(16);
+        header.setPadding(pad, pad, pad, pad / 2);
+        header.setOnClickListener(v -> {
+            boolean collapse = !items.isEmpty() && items.get(0).getVisibility() == View.VISIBLE;
+            for (View item : items) {
+                item.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+            header.setText((collapse ? "▸ " : "▾ ") + title);
+        });
+        binding.llEntries.addView(header);
     }
 
     @Override
